The work type a user picks on the new area report form does not stick. If the screen is recreated, for example on rotation, the type list is fetched again and the first type is silently preselected, so the report can go out with a type the user never chose. A second type list arriving has the same effect. The highlight is also matched by name, so two types sharing a name both look selected. The chosen type should survive recreation and reloads, and exactly one chip should be highlighted.

Today the only memory of the user's choice is the `workType` field. `selectType` sets it and highlights the chips. `getWorkTypeView` always ends by calling `selectType(types.get(0))` when the list is non-empty. Nothing is written to the saved instance state. `initView` ignores `savedInstanceState`, starts a fresh `OrderTypePresenter(this).getWorkType()`, and the callback picks the first entry. After a configuration change the title and description are probably restored by the framework, since the EditTexts have ids. The type chip is not restored. The form then looks complete but carries a different type, and the submit handler sends `Integer.valueOf(workType.getCode())` for whatever `workType` happens to be.

The same reset happens without any recreation. Suppose the presenter delivers a second list. The old chips are removed, new ones are added, and the first is selected whatever the user had tapped. The comment about duplicate chips shows that a second list is expected, so this path is real.

The third weakness is in `selectType`. It decides which chip is selected by comparing the chip text with `type.getName()`, and the existing comment already admits that two types with the same name would both appear selected. The chip itself knows nothing about its type. Only the click listener closure does.

The fix I want keeps one notion of "the chosen type", identified by its code, because the code is what the submit handler sends to the server. The name is only a label. I store that code in the instance state bundle under a private key. In `initView` I read it back into a pending field. When a type list arrives, `getWorkTypeView` looks for the type whose code matches. It uses the current `workType`'s code if there is one and the pending code otherwise, and it falls back to the first entry only when no match exists. This covers both recreation and reloads with one rule.

I considered saving the whole type list or the whole `TypeItem` in the bundle so nothing needs refetching. I do not know whether `TypeItem` is Parcelable or Serializable, and `initView` fetches the list anyway. A server-side list should also win over a stale saved copy. Saving just the code string needs nothing from `TypeItem` beyond `getCode()`, which the file already calls. I also considered saving the chip index. An index breaks as soon as the server reorders or inserts a type, and the code does not.

For the highlight, each chip gets its own `TypeItem` as its tag, and `selectType` marks a chip selected when its tag is the very type object being selected. Clicks pass the closure's `type`, which is the same object as that chip's tag. Reloads pass an element of the new list, which is the tag of one new chip. So identity comparison highlights exactly one chip. It also no longer depends on names at all, which removes the duplicate-name case. The comment in `selectType` that describes the name comparison has to be rewritten, because it would become false.

The pending code must not linger and override later choices. I clear it inside `selectType`, since any real selection supersedes it. That applies to the restored one, a fallback to the first type, or a tap. Take a pending code that is missing from the new list. The first type is selected and the pending code is dropped. A later list then prefers the code of that first type, which is what the user is actually looking at. `findTypeByCode` returns null for a null code. Otherwise a type whose code is null would match a missing preference, and a list with such an entry in second place would select it instead of the first.

`onSaveInstanceState` writes `workType`'s code when a type is chosen. It writes the still-pending code when the screen is recreated twice before any list has arrived, so the choice survives both rotations. When neither exists, nothing is written, and the restored read yields null, which means "take the first", just as today.

The empty-list behaviour stays as it is. With no entries, `selectType` is not called, `workType` keeps its value, and the comment about that remains true. On the first load that value is still null, so the submit handler's "null workType sends a null type" branch and its comment are untouched. The submit listener, the reminder query, the success and error callbacks, and the `RESULT_OK` that `AreaReportActivity` waits for after `openActivityForResult(..., REQUEST_ADD, null)` are not touched.

Here is an example. Take a list of code "1" named Water and code "2" named Power. The user taps Power and rotates the device. Today the new instance receives the list, selects Water, and a submit sends type 1. With the change, the bundle holds "2", the pending code is "2", `findTypeByCode` returns Power, Power is highlighted, and a submit sends 2. Without a rotation, if a second list of the same two types arrives after the user chose Power, today Water is selected again. With the change, `workType`'s code "2" is preferred and Power stays.

Here is a second example. Take a list of code "1" named Repair and code "2" named Repair. Today the first is selected, and both chips show as selected because their texts equal "Repair". A tap on the second also leaves both highlighted, while `workType` silently changes. With tags compared by identity, only the chip whose type was selected is highlighted in either case.

A test should pin down four things. Recreating the activity after choosing a non-first type keeps that type's chip selected and makes submit send its code. A reload that still contains the chosen code keeps it, and one that lacks it falls back to the first entry. With duplicate names, exactly one chip reports `isSelected()`. Submitting after an untouched first load still sends the first type's code.

@@ -33,6 +33,10 @@
  * of the user's company shows above the form. A report sent closes the form with RESULT_OK.
  */
 public class AreaReportAddActivity extends LoadingActivity implements AreaReportContact.View, OrderTypeContact.View {
+    /**
+     * Bundle key under which the code of the chosen work type outlives a recreation of the screen.
+     */
+    private static final String KEY_WORK_TYPE_CODE = "work_type_code";
     private AreaReportPresenter areaReportPresenter;
     private LinearLayout ll_work_type;
     private TextView tv_remind;
@@ -42,6 +46,11 @@
      * Set only by selectType; it stays null until a type list with at least one entry has arrived.
      */
     private TypeItem workType;
+    /**
+     * Code of the work type chosen before the screen was recreated. The next type list prefers it,
+     * and the first selection after that clears it.
+     */
+    private String pendingTypeCode;
 
     @Override
     protected int getViewLayout() {
@@ -57,6 +66,9 @@
     protected void initView(Bundle savedInstanceState) {
         setCenterTitle(R.string.area_report_add_title);
         setBackArrowVisable(View.VISIBLE);
+        if (savedInstanceState != null) {
+            pendingTypeCode = savedInstanceState.getString(KEY_WORK_TYPE_CODE);
+        }
         areaReportPresenter = new AreaReportPresenter(this);
         ll_work_type = getView(R.id.ll_work_type);
         tv_remind = getView(R.id.tv_remind);
@@ -85,22 +97,57 @@
         for (TypeItem type : types) {
             TextView chip = (TextView) getLayoutInflater().inflate(R.layout.area_report_work_type_item, ll_work_type, false);
             chip.setText(type.getName());
+            // The chip carries its own type, so the highlight does not depend on the shown name.
+            chip.setTag(type);
             chip.setOnClickListener(v -> selectType(type));
             ll_work_type.addView(chip);
         }
         // An empty list leaves workType as it was, which is null on the first load.
         if (!types.isEmpty()) {
-            selectType(types.get(0));
+            // The type chosen earlier, on this screen or before a recreation, wins over the first
+            // entry as long as the new list still has a type with its code.
+            String preferredCode = workType != null ? workType.getCode() : pendingTypeCode;
+            TypeItem preferred = findTypeByCode(types, preferredCode);
+            selectType(preferred != null ? preferred : types.get(0));
         }
+    }
+
+    /**
+     * Returns the first type in the list whose code equals the given one, or null when the code is
+     * null or no type carries it.
+     */
+    private TypeItem findTypeByCode(List<TypeItem> types, String code) {
+        if (code == null) {
+            return null;
+        }
+        for (TypeItem type : types) {
+            if (TextUtils.equals(type.getCode(), code)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     private void selectType(TypeItem type) {
         workType = type;
+        // Any real selection supersedes the code restored from a recreation.
+        pendingTypeCode = null;
         for (int i = 0; i < ll_work_type.getChildCount(); i++) {
             TextView chip = (TextView) ll_work_type.getChildAt(i);
-            // Selection compares the chip text with the type name, so two types sharing a name
-            // would both appear selected.
-            chip.setSelected(TextUtils.equals(chip.getText(), type.getName()));
+            // Selection compares the chip's own type with the selected one, so only one chip is
+            // highlighted even when two types share a name.
+            chip.setSelected(chip.getTag() == type);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code is kept; initView fetches the type list again after a recreation.
+        if (workType != null) {
+            outState.putString(KEY_WORK_TYPE_CODE, workType.getCode());
+        } else if (pendingTypeCode != null) {
+            outState.putString(KEY_WORK_TYPE_CODE, pendingTypeCode);
         }
     }
 
